The AI recommend camera always closes without any animation, whichever screen opened it. A screen that opens it with its own transition cannot get a matching one on the way back, so the camera simply vanishes. Let the caller choose the closing transition when it starts the camera. Callers that ask for nothing must keep the present instant close.

The `finish()` override calls `super.finish()` and then `overridePendingTransition(0, 0)`. Both arguments are literals, so the closing transition is switched off for every caller. Nothing a caller puts into the starting intent can change that, and the caller cannot fix it from its own side either, because the activity that is closing is the one that sets the pending transition. The instant close is a sensible default for a camera, but it should be only a default.

I want the choice to travel in the intent, since that is the one thing the opener controls and the activity can still read when it finishes. Two integer extras hold the animation resources: one for the screen that comes back into view, one for the camera as it leaves. A single boolean such as "animate on close" would be smaller, but it would force this activity to pick one animation for everybody, and the need is to match whatever the opener used. Dropping the override altogether would give every existing caller the system transition, which is a change nobody asked for. I keep the extra keys private and offer a small companion function that writes both of them, so callers cannot misspell a key. It returns the same intent, so it chains like `putExtra`, and `@JvmStatic` keeps it convenient from Java.

The default for both extras is 0, which is exactly what is passed today. An intent with neither extra therefore still leads to `overridePendingTransition(0, 0)`. If a caller passes `android.R.anim.fade_in` and `android.R.anim.fade_out`, the present code still passes 0 and 0 and the camera disappears at once; the new code passes those two resources and the screens cross-fade. A caller may also want only the camera to move: with 0 for entering and `android.R.anim.slide_out_right` for leaving, the screen underneath stays still while the camera slides away.

The values are read from the activity's current intent at the moment of finishing, not copied into a field earlier. If the activity's intent is replaced while it is open, the transition then belongs to the latest opener, and a replacement without the extras goes back to the instant close. The override has to stay directly after `super.finish()`, because the platform expects it right after the finish call. One limit deserves a comment: resource ids are only meaningful within the build that produced them, so an intent carrying them should not be stored, for example in a pinned shortcut that outlives an update.

A test should pin three cases: no extras gives 0 and 0, both extras arrive in the right order, and a single non-zero value leaves the other at 0. It is also worth checking that the companion function leaves other extras on the intent alone, since openers probably put their own there.

@@ -218,8 +218,11 @@
 
     override fun finish() {
         super.finish()
-        // Zero animation resources turn off the closing transition.
-        overridePendingTransition(0, 0)
+        // The current intent may name a closing transition, see putCloseTransition. Without one,
+        // zero animation resources turn off the closing transition.
+        val enterAnim = intent.getIntExtra(EXTRA_CLOSE_ENTER_ANIM, NO_ANIMATION)
+        val exitAnim = intent.getIntExtra(EXTRA_CLOSE_EXIT_ANIM, NO_ANIMATION)
+        overridePendingTransition(enterAnim, exitAnim)
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
@@ -269,6 +272,28 @@
 
     companion object {
         private val TAG = "AiRecommendCameraActivity"
+
+        private const val EXTRA_CLOSE_ENTER_ANIM = "CLOSE_ENTER_ANIM"
+        private const val EXTRA_CLOSE_EXIT_ANIM = "CLOSE_EXIT_ANIM"
+        private const val NO_ANIMATION = 0
+
+        /**
+         * Chooses the transition that plays when the camera opened by [intent] closes. Without
+         * this call the camera closes with no animation.
+         *
+         * Resource ids are only valid within the running build, so do not store the intent
+         * beyond it.
+         *
+         * @param enterAnim animation resource for the screen that comes back, 0 for none.
+         * @param exitAnim animation resource for the closing camera, 0 for none.
+         * @return the same intent, for chaining.
+         */
+        @JvmStatic
+        fun putCloseTransition(intent: Intent, enterAnim: Int, exitAnim: Int): Intent {
+            return intent
+                    .putExtra(EXTRA_CLOSE_ENTER_ANIM, enterAnim)
+                    .putExtra(EXTRA_CLOSE_EXIT_ANIM, exitAnim)
+        }
     }
 
     private fun runAfterPermission(action: Runnable?) {
